The SAR value label shows only a number, so nobody can tell whether the stop sits below price (long) or above it (short), or whether the selected bar is the one where it just flipped. The up/down direction is also unreliable. It is taken from the change between consecutive SAR values, so a reversal bar reports the direction of the jump and not the new trend, and the first valued bar always reads as falling. I would like the label and the direction to reflect the actual SAR trend, with reversal bars marked. Other code should also be able to ask for the trend at any bar.

computeSar already knows the trend of every bar. It carries isLong through the loop, seeds it at bar period-1 from whether that bar's high is the window's highest high, and flips it inside the reversal branches. But it throws that knowledge away: only sarValues survives the loop. Everything downstream has to guess the trend from the numbers, and the numbers mislead exactly where the trend matters most.

getDirection shows this. It compares sarValues[i] with sarValues[i - 1] and returns -1 when the previous value is larger, 1 when it is smaller, and 0 otherwise. Inside a steady trend that works, because in a long trend sar moves up toward ep and in a short trend it moves down toward ep. On a reversal bar it breaks. When a long trend reverses, sar is reset to highestHigh(i), a jump upward, so the method typically answers 1 on the very bar where the trend has turned short. The mirror case resets sar to lowestLow(i) and answers -1 on the bar that turns long.

The seed bar is wrong in a different way. For any period above 1, sarValues[period-2] holds the 1.7976931348623157E+308D no-value marker. At i equal to period-1 the previous value is therefore always larger, and the method returns -1 whatever trend the seed picked.

formatValue has no trend at all. It prints the period, "T:" and the value, so the label cannot say which side of price the stop is on or that a flip just happened.

The fix follows from where the information lives. I will keep a second per-bar array, trends, next to sarValues. It is a byte array sized to dataSize and allocated in the same place. Each bar stores 1 for long, -1 for short and 0 for bars below period-1 that have no value.

In the main branch I write the trend after the whole reversal if/else chain, so a reversal bar records the new direction, which matches the reset sar stored for it. The seed branch records the seeded isLong. The marker branch writes 0 explicitly, next to the Double.MAX_VALUE marker, even though a fresh array already holds 0; that keeps the two markers visibly paired.

I considered deriving the trend afterwards by comparing each sar with the bar's high and low instead of storing it. That repeats the reversal logic outside computeSar and can disagree with it on a bar whose high or low touches sar exactly. The loop already holds the right answer, so recording it there is both cheaper and exact.

With the array in place, getDirection returns this.trends[i] after its existing guard and index selection. Its outputs stay 1, -1 and 0, so whatever colours the label by direction keeps working, but the values now mean long, short and no value. Through a steady trend it still returns the same sign as before. I index the array directly, as the old code indexed sarValues, so an out-of-range selectedIndex behaves as it does today rather than being quietly swallowed.

formatValue appends a space and "L" or "S" when the bar has a trend, plus "*" when the bar is a reversal. Bars carrying the no-value marker keep printing just the period and "T:", because their trend is 0.

For other code I add two public methods. getTrend(idx) returns the stored trend, or 0 when there is no data or idx lies outside 0..dataSize-1. isReversal(idx) is true only when both this bar and the previous one have a non-zero trend and the two differ. The seed bar therefore never counts as a reversal, since the bar before it has trend 0, and index 0 is never one either. Because getTrend checks dataSize, both methods are safe before any series is attached: the constructor runs computeSar with data null, which leaves dataSize at 0 and trends null.

An example with some period p greater than 1. Say the seed bar p-1 picks long. Today getDirection there returns -1 because the previous value is the MAX_VALUE marker; with the change it returns 1. Later the trend is long, bar i-1 stored 100.2, and on bar i sar advances to 100.4 while the low is 99, so the trend reverses and sar becomes the window high, say 112. Today the label reads the period, "T:112.00", and getDirection returns 1. With the change the label ends in "112.00 S*" and getDirection returns -1. On the next bar, if it stays short, the label reads "... S" with no asterisk and the direction stays -1.

Nothing else needs to move. calculate and drawMain still read only sarValues, and the marker drawing is unchanged. applySetting and both attach methods already rerun computeSar, so trends is rebuilt whenever sarValues is. I also extend the header comment to mention the trend array, and write the getDirection comment so it says the result is the trend and not a slope.

A test should build a short price series with one known reversal each way and check several things: the trend array across it; getDirection at the seed bar and on both reversal bars; the " S*" and " L*" suffixes on those bars and the plain suffix on the bars after; no suffix on bars below period-1; isReversal false at the seed bar; and getTrend returning 0 for -1, for dataSize, and before any series is attached.

@@ -4,7 +4,8 @@
  * and bar period-1 seeds the trend from the period window. Each later bar moves sar toward the
  * extreme point ep by af and reverses the trend when price crosses sar. applySetting and both
  * attach methods rerun computeSar, and the value, range and draw methods read sarValues only when
- * dataSize is positive.
+ * dataSize is positive. computeSar also records the trend of every bar, which the direction and
+ * the value label report and which getTrend and isReversal expose to other code.
  */
 package com.drateto.chart.indicator2;
 
@@ -26,6 +27,11 @@
 	 * One value per bar; bars below period-1 hold Double.MAX_VALUE.
 	 */
 	private double[] sarValues;
+	/**
+	 * One trend per bar: 1 while the sar sits below price (long), -1 while it sits above
+	 * (short), and 0 for bars below period-1 that have no value.
+	 */
+	private byte[] trends;
 	private int period;
 	private SarParams params;
 	private int dataSize;
@@ -33,6 +39,10 @@
 	private DecimalFormat intFormat = new DecimalFormat("0");
 
 	public static String indicatorName = "SAR";
+
+	private static final String LONG_MARK = "L";
+	private static final String SHORT_MARK = "S";
+	private static final String REVERSAL_MARK = "*";
 
 	Paint markerPaint = new Paint();
 
@@ -73,6 +83,7 @@
 
 		this.dataSize = this.data.getLastIndex();
 		this.sarValues = new double[this.dataSize];
+		this.trends = new byte[this.dataSize];
 
 		// ep is the extreme price of the current trend, af the acceleration factor and isLong the
 		// trend direction.
@@ -121,7 +132,9 @@
 							+ this.params.factor);
 					ep = max;
 				}
-
+				// Record the trend after the reversal checks, so a reversal bar carries the new
+				// direction together with its reset sar.
+				this.trends[i] = (byte) (isLong ? 1 : -1);
 			} else if (i == this.period - 1) {
 				double windowHigh = highestHigh(i);
 				double windowLow = lowestLow(i);
@@ -139,13 +152,39 @@
 				af = this.params.factor;
 
 				this.sarValues[i] = sar;
+				this.trends[i] = (byte) (isLong ? 1 : -1);
 			} else {
 				// No-value marker, which formatValue checks for.
 				this.sarValues[i] = 1.7976931348623157E+308D;
+				this.trends[i] = 0;
 			}
 		}
 	}
 
+	/**
+	 * Trend at bar idx: 1 for long, -1 for short, 0 when the bar has no sar value or lies
+	 * outside the computed range.
+	 */
+	public int getTrend(int idx) {
+		if ((this.dataSize <= 0) || (idx < 0) || (idx >= this.dataSize))
+			return 0;
+		return this.trends[idx];
+	}
+
+	/**
+	 * True when bar idx flips the trend against the bar before it. The seed bar period-1 is
+	 * never a reversal, since the bar before it has no trend.
+	 */
+	public boolean isReversal(int idx) {
+		if ((idx <= 0) || (getTrend(idx) == 0))
+			return false;
+		int prev = getTrend(idx - 1);
+		return (prev != 0) && (prev != getTrend(idx));
+	}
+
+	/**
+	 * Reports the sar trend of the selected bar (or the last bar): 1 long, -1 short, 0 none.
+	 */
 	@Override
 	public int getDirection(int index, IndexWindow window) {
 		if ((this.data == null) || (this.dataSize <= 0))
@@ -153,15 +192,9 @@
 		int i = window.selectedIndex;
 		if (i == -1)
 			i = this.dataSize - 1;
-		double value = this.sarValues[i];
-		if (i > 0) {
-			double pv = this.sarValues[(i - 1)];
-			if (pv > value)
-				return -1;
-			if (pv < value)
-				return 1;
-		}
-		return 0;
+		// The stored trend, not the change between sar values, which jumps against the new
+		// trend on reversal bars and always falls from the no-value marker at the seed bar.
+		return this.trends[i];
 	}
 
 	@Override
@@ -181,6 +214,13 @@
 			else {
 				text.append(this.intFormat.format(value));
 			}
+			// Trend suffix, with a reversal mark on the bar where the trend flips.
+			if (this.trends[i] != 0) {
+				text.append(' ');
+				text.append(this.trends[i] > 0 ? LONG_MARK : SHORT_MARK);
+				if (isReversal(i))
+					text.append(REVERSAL_MARK);
+			}
 		}
 		return text.toString();
 	}
